On the reservation status screen the driver marker jumps. Each new driver location after the first puts the marker straight onto the new point, so the car seems to vanish from one street and appear on the next, and a waiting passenger cannot easily follow where it is heading. Please make the marker travel smoothly, in about a second, from where it is drawn to the newly reported location. A location that arrives during the movement should redirect it from its current spot. While the screen is hidden, nothing should animate, and the marker should simply sit at the latest location.

Today showDriver writes the incoming latitude and longitude into driverLatLng before it does anything else. If driverMarker is still null, it inflates the marker view and adds it at that location. Otherwise it calls driverMarker.setPosition(driverLatLng) once. That single call is the cause of the jump: the old point is overwritten before the marker moves, so no start point is left to move from, and there is only one placement per fix.

The smallest sound way out is to change what driverLatLng stands for. Instead of the last reported fix, it becomes the point where the marker is drawn at this moment. The first fix still fills it in and adds the marker as before. A later fix leaves it alone at first, uses it as the start, and lets a ValueAnimator walk it to the target, with a setPosition call on every frame. The object is still reused in place, and I need nothing from YDMarker beyond the setPosition that is already called here. The map library may offer its own marker animation, but I would have to check that, whereas the platform animator is certain to be there.

Take a marker at 30.0, 120.0 and a fix at 30.001, 120.002. With the present lines the marker is at 30.001, 120.002 after one call. With the new lines and a 1000 ms linear run, it is at about 30.0005, 120.001 after 500 ms and arrives at the fix at the end. If a second fix of 30.002, 120.002 comes in at that halfway point, the running animator is cancelled and the next one starts from 30.0005, 120.001. The marker bends towards the new target and neither snaps back nor finishes a stale leg first. Linear interpolation suits this better than the default easing, which would slow the car down and speed it up again around every fix.

Threading needs care. A ValueAnimator has to be started on a thread with a looper, and its frames should touch the map on the main thread. Driver locations probably arrive from a socket callback that may run elsewhere, so the whole later-fix path goes through runOnUiThread. When the caller is already on the main thread the work runs immediately, so such a caller sees no extra delay. The coordinates are read from DriverLocation before the hand-over, so the runnable does not depend on that object staying unchanged.

The second concern is visibility. The class already has a private volatile field called running that starts out false, and I can give it a clear meaning: true from onResume until onStop. When it is false, a fix places the marker at once. The marker is therefore already at the latest location when the user returns, and a hidden screen spends no frames on it.

onStop also has to deal with a movement in progress. I set running to false and then call end on the animator, which applies the final value, so the marker lands on its target instead of freezing halfway. The isRunning check there matters. Calling end on a finished animator starts it again and applies its last value, which could drag the marker back to an old target if newer fixes were placed directly while the screen was hidden. Since onStop comes before onDestroy and no animation starts while running is false, nothing is left animating against a destroyed screen.

The length of one second is a judgement. If fixes come more often than that, the marker trails slightly and keeps being redirected; if they come less often, it arrives and waits. How often the server pushes still has to be checked, and a named constant makes the value easy to adjust. A fix equal to the current point just repeats the same position for a second, which does no harm.

A test should pin down four things: the first fix adds the marker at its exact location; a later fix on a resumed screen passes through intermediate points and ends at the target; a fix arriving midway starts from the current point; and a fix after onStop is applied in one step. It is also worth stopping, receiving a fix, resuming and stopping again, to confirm that the marker stays at the latest location.

@@ -8,6 +8,7 @@
  */
 package com.obtavex.user.zhuanche.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +207,12 @@
         // Polling only runs between onResume and onStop, so a screen that is hidden sends no
         // status requests. onResume starts the loop again when the screen returns.
         getViewModel().LoopOrderStatusRequest(false);
+        // A marker that is still moving is put on its target. A finished animator is left alone,
+        // because end() would replay its last value.
+        running = false;
+        if (driverAnimator != null && driverAnimator.isRunning()) {
+            driverAnimator.end();
+        }
 
     }
 
@@ -219,6 +227,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        running = true;
         getViewModel().LoopOrderStatusRequest(true);
 
     }
@@ -261,20 +270,28 @@
     }
 
     private YDMarker driverMarker;
+    /**
+     * True from onResume until onStop. The driver marker is only animated during that time.
+     */
     private volatile boolean running = false;
     /**
-     * One reusable point that is updated in place on each fix and passed to setPosition, so no new
-     * object is needed per update.
+     * Time in milliseconds the driver marker takes to reach a new fix.
+     */
+    private static final long DRIVER_MOVE_MILLIS = 1000;
+    private ValueAnimator driverAnimator;
+    /**
+     * The point where the driver marker is drawn right now. It is updated in place on each step
+     * and passed to setPosition, so no new object is needed per update.
      */
     private YDLatLng driverLatLng = new YDLatLng();
 
     public void showDriver(DriverLocation driverLocation) {
 
-        driverLatLng.latitude = driverLocation.getLat();
-        driverLatLng.longitude = driverLocation.getLon();
         // On the first fix, a marker view titled "司机" with the driver icon is inflated and added
-        // to the map. Later fixes only move that marker to the new point.
+        // to the map. Later fixes only move that marker towards the new point.
         if (driverMarker == null) {
+            driverLatLng.latitude = driverLocation.getLat();
+            driverLatLng.longitude = driverLocation.getLon();
             View sdriver = getLayoutInflater().inflate(R.layout.item_map_marker, null);
             final TextView tv_title = (TextView) sdriver.findViewById(R.id.tv_title);
             tv_title.setText("司机");
@@ -282,8 +299,44 @@
             imImageView.setImageResource(R.mipmap.driver_point);
             driverMarker = addDrawableMark(driverLocation.getLat(), driverLocation.getLon(), sdriver);
         } else {
-            driverMarker.setPosition(driverLatLng);
-        }
+            moveDriver(driverLocation.getLat(), driverLocation.getLon());
+        }
+    }
+
+    // Moves the marker from where it is drawn now to the given point, at once if the screen is hidden
+    private void moveDriver(final double lat, final double lon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (driverAnimator != null) {
+                    driverAnimator.cancel();
+                }
+                if (!running) {
+                    placeDriver(lat, lon);
+                    return;
+                }
+                final double startLat = driverLatLng.latitude;
+                final double startLon = driverLatLng.longitude;
+                driverAnimator = ValueAnimator.ofFloat(0f, 1f);
+                driverAnimator.setDuration(DRIVER_MOVE_MILLIS);
+                driverAnimator.setInterpolator(new LinearInterpolator());
+                driverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = animation.getAnimatedFraction();
+                        placeDriver(startLat + (lat - startLat) * fraction,
+                                startLon + (lon - startLon) * fraction);
+                    }
+                });
+                driverAnimator.start();
+            }
+        });
+    }
+
+    private void placeDriver(double lat, double lon) {
+        driverLatLng.latitude = lat;
+        driverLatLng.longitude = lon;
+        driverMarker.setPosition(driverLatLng);
     }
 
     // Builds the cancel-reason view used by the cancel dialog
